The cache row on the settings screen is measured only once, when the screen is built. After the user visits other pages, such as the agreement web views, and comes back, the size shown is out of date. Clearing is fragile too. A size measurement that is still running can finish after a clear and put the old size back over "0M". Nothing stops a second clear from starting while the first is still running. The cache row should show the current size every time the screen comes back to the front. A clear should run at most once at a time, and a stale measurement should never overwrite a newer value.

Today the cache size label is filled in by `initData` alone. It builds a `BackgroundTaskCallback` whose `run` asks the `CachePresenter` for `getValue()` off the main thread, and whose `loadedCallback` writes the string into `tv_appset_cache` when it is not null. `initData` runs as part of the base `init()`, which the activity triggers through `reload()` right after it creates the presenter. So the size is read once per build of the screen and never again.

This screen links out to other pages: language, message settings and the two agreement pages in `WebViewActivity`. A web view is probably exactly the kind of thing that grows the cache. When the user comes back, `onResume` runs. It already re-checks login state to show or hide the logout row, but it leaves the cache label alone. Suppose the presenter reported "12M" when the screen opened and the user then reads an agreement page. On return the label still says "12M", whatever the cache holds now.

The clear path has its own problems. The `rl_appset_cache` case starts a background task that calls `release()`, and when it finishes it shows a tip and sets the label to the literal "0M". Nothing ties this to the measurement from `initData`. If the user taps the cache row while the first measurement is still running, this order is possible: the clear finishes and writes "0M", then the slower `getValue()` result, taken before the clear, arrives and writes the old size back. The label then claims space is used that has just been freed.

A second clear can also start while the first is still working. `ViewUtils.isFastDoubleClick()` only filters taps that come very close together. A `release()` over a large cache can easily outlast that window, and nothing else marks a clear as running.

The feature I want is a cache row that stays current and consistent. It re-measures whenever the screen comes back. It runs at most one clear at a time. It drops any measurement that is older than the latest request or clear.

To get there, I pull the measurement out of `initData` into one private method, `refreshCacheSize`, and call it from `initData`, from `onResume`, and after a clear. Keeping a single measuring path matters. If I copied the callback into `onResume`, the copies would drift apart, and the stale-result guard would have to be repeated in each one.

For the stale-result guard I use a request counter instead of only a boolean. Each call to `refreshCacheSize` increments `cacheSizeRequestId` and captures the new value in a final local. The `loadedCallback` applies its result only if that captured id still equals the field. Starting a clear also increments the counter, which invalidates any measurement that started before the clear. A plain "loading" boolean cannot tell an old result from a new one once two requests overlap. A counter can, and it costs one int.

I still keep a `cacheSizeLoading` flag, but only for `onResume`. On the first display, the activity calls `reload()` and so runs `initData` before the first resume. Without the flag, `onResume` would start a second, redundant measurement right behind the first one. With it, `onResume` skips the refresh while a measurement is in flight or a clear is running. The flag is cleared by a callback only when the latest request returns. A stale callback returns early and leaves it alone. When a clear starts, it sets the flag to false itself, because the request it just invalidated will never clear it.

For the clear itself, a `cacheClearing` flag plus `rl_appset_cache.setEnabled(false)` prevents overlap. A disabled view normally delivers no clicks, so the flag check at the top of the case is a second line of defence for any path that still reaches `onClick`. When `release()` completes, the callback resets the flag, re-enables the row, shows the same tip as today, and sets "0M" at once so the user gets immediate feedback just as before. It then calls `refreshCacheSize()` to replace "0M" with whatever the presenter actually reports. Because a null result leaves the label unchanged, a presenter that returns null after a clear still leaves "0M" on screen. In that case the visible outcome is exactly what today's code produces.

Here is the earlier race under the new code. The screen opens and request 1 starts. The user taps clear before it returns. The clear sets the counter to 2 and disables the row. Request 1's result arrives carrying id 1, which no longer matches 2, so it is dropped. The clear finishes, writes "0M", and starts request 3, whose result is applied. Today the same sequence can end with the pre-clear size on screen.

For the resume case, the screen opens, request 1 fills in "12M" and clears the loading flag. The user views an agreement page and returns. `onResume` sees neither flag set, so it starts request 2 and the label updates to whatever `getValue()` now reports. Today it would still read "12M".

Everything here runs on the main thread except the two `run` bodies. `loadedCallback` probably runs on the main thread, since the current code already touches views there. The flags and the counter are read and written only in `refreshCacheSize`, `onClick`, `onResume` and the callbacks, never inside `run`. The request id enters the callback as a captured final local, so I need no synchronization. `onResume` already dereferences `rl_appset_loginout`, so the views exist by then and using `rl_appset_cache` and `tv_appset_cache` there is safe. I keep the two `runThread` call forms exactly as they are: the measurement uses the `false` variant and the clear uses the one-argument variant, so whatever those choices control stays the same.

No caller-facing names change. The constructor, `reload()`, `initData`, `onClick` and `onResume` keep their signatures, and the activity still builds the impl, attaches a `CachePresenter` and calls `reload()` as before. The new method and fields are private. The header comment and the comment in the cache case now say the wrong thing, so I reword both, and the comment that lived in `initData` moves onto the new method.

A test should pin down four things. A measurement started before a clear never overwrites the label once the clear has started. A second tap on the cache row during a running clear calls `release()` only once. `onResume` starts a measurement when none is running and starts none when one is already in flight, including on the first resume after `initData`. After a clear with a presenter that returns null, the label reads "0M".

@@ -1,7 +1,8 @@
 /*
  * Drives the app settings screen. initView binds the setting rows, setListener routes them all to
- * one shared onClick, and initData fills in the cache size on a background thread. onClick opens
- * the language, message and store pages, clears the cache through CachePresenter, confirms and
+ * one shared onClick, and initData and every onResume fill in the cache size on a background
+ * thread. onClick opens the language, message and store pages, clears the cache through
+ * CachePresenter (one clear at a time, followed by a fresh measurement), confirms and
  * performs logout, and opens the user or privacy agreement in a web view chosen by the app locale.
  * Quick taps on the title count toward opening the version debug page. onResume shows the logout
  * row only to a logged-in user.
@@ -53,6 +54,16 @@
     private TextView tv_appset_cache;
     private ImageView iv_appset_cache;
 
+    /**
+     * Cache size bookkeeping. Every size request and every clear takes a new number from
+     * cacheSizeRequestId, and a size result is shown only if its number is still the latest, so an
+     * older measurement can not overwrite a newer value. cacheSizeLoading is true while the latest
+     * request runs, and cacheClearing while release() runs.
+     */
+    private int cacheSizeRequestId = 0;
+    private boolean cacheSizeLoading = false;
+    private boolean cacheClearing = false;
+
     private RelativeLayout rl_appset_loginout;
     private RelativeLayout rl_appset_user_protocol;
     private RelativeLayout rl_appset_personal_protocol;
@@ -109,6 +120,17 @@
 
     @Override
     public void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache size on a background thread and shows it in the cache row. A result whose
+     * request is no longer the latest, because a newer measurement or a clear has started since,
+     * is dropped.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheSizeRequestId;
+        cacheSizeLoading = true;
         BackgroundTaskCallback backgroundTaskCallback = new BackgroundTaskCallback() {
             @Override
             public Object run() {
@@ -120,6 +142,10 @@
 
             @Override
             public void loadedCallback(Object result) {
+                if (requestId != cacheSizeRequestId) {
+                    return;
+                }
+                cacheSizeLoading = false;
                 if (result != null) {
                     tv_appset_cache.setText((String) result);
                 }
@@ -190,9 +216,19 @@
                 break;
             }
             case R.id.rl_appset_cache: {
+                // Only one clear runs at a time; the row stays disabled until it has finished.
+                if (cacheClearing) {
+                    break;
+                }
+                cacheClearing = true;
+                // A size request still running was measured before the clear, so its result is
+                // dropped.
+                cacheSizeRequestId++;
+                cacheSizeLoading = false;
+                rl_appset_cache.setEnabled(false);
 
                 // release() runs on a background thread. Only after it finishes does the UI show a
-                // tip and reset the size label to "0M".
+                // tip, reset the size label to "0M" and measure the cache again.
                 BackgroundTaskCallback backgroundTaskCallback = new BackgroundTaskCallback() {
                     @Override
                     public Object run() {
@@ -202,8 +238,11 @@
 
                     @Override
                     public void loadedCallback(Object result) {
+                        cacheClearing = false;
+                        rl_appset_cache.setEnabled(true);
                         showToastTips("", true);
                         tv_appset_cache.setText("0M");
+                        refreshCacheSize();
                     }
                 };
                 runThread(backgroundTaskCallback);
@@ -262,6 +301,11 @@
         // another screen.
         int visible = isLogined(false, null)  ? View.VISIBLE : View.GONE;
         rl_appset_loginout.setVisibility(visible);
+        // Measure the cache again on every resume so that space used by other screens shows up,
+        // unless a measurement or a clear is already running.
+        if (!cacheClearing && !cacheSizeLoading) {
+            refreshCacheSize();
+        }
     }
 
     @Override
